On tablets, the product grid only looks right with exactly two columns. The wide outer margin goes on "column 0 on the left, column 1 on the right", not on the first and last columns. With three or more columns, a middle column gets the wide right margin and the rightmost column touches the edge. With a single column, the item gets the wide margin on the left only.

The grid's outer edges should follow MainActivity.productColumns whatever its value. They should line up with the full-width "is_empty" and "load_more" entries and with the items inside the wide-margin range. The two-column layout must look exactly as it does now.

Today the tablet branch of getItemOffsets decides the horizontal offsets of grid items in two steps. First it spreads spacing across the columns with integer math. Column gridColumn gets left = spacing - gridColumn * spacing / productColumns and right = (gridColumn + 1) * spacing / productColumns. That part is sound for any column count, because the right of one column and the left of the next always add up to roughly spacing. The second step widens the outer edges. It adds spacing * 3 to the left when gridColumn == 0, or to the right when gridColumn == 1. That second check hard-codes a two-column grid: "the last column" is written as the literal 1.

MainActivity.productColumns is a shared value, and nothing else in this class assumes it is 2. The base formula already divides by it, and the column is taken modulo it. As soon as a tablet layout uses three columns, the decoration goes wrong. Take spacing 8, three columns and gridStart 2, as the product list uses for listType 1. Position 3 is column 1, a middle column. It gets left 6 and right 5, and then the gridColumn == 1 rule pushes right up to 29. Position 4 is column 2, the real last column. It gets left 3 and right 8 and no edge at all. The row ends up lopsided: a 32-pixel margin on the left, a 32-pixel hole between the second and third cards, and only 8 pixels on the right.

The single-column case is also off. With productColumns of 1, every grid item is column 0, so it gets left 4 * spacing. The right stays at spacing, since (0 + 1) * spacing / 1 is spacing. The "is_empty" and "load_more" rows and the range (firstPosition, lastPosition] all get 4 * spacing on both sides. So a one-column tablet grid would sit visibly shifted right compared with the rows around it.

What I want is for the first column to take the wide left edge and the last column, productColumns - 1, to take the wide right edge. The two checks have to be independent rather than an else-if. In a one-column grid the same item is both first and last and must get both edges. For two columns this gives exactly what happens today: column 0 gets the left edge and column 1 the right. Spacing 8 still gives left 32, right 4 for position 2 and left 4, right 32 for position 3, so existing layouts do not move by a pixel. For the three-column example above, position 3 keeps left 6 and right 5, and position 4 gets left 3 and right 32. The row becomes 32 | 2+6 | 5+3 | 32, which is symmetric.

The number 4 that makes up the wide margin is currently written out six times. It appears four times as spacing * 4 and twice indirectly as spacing * 3 added on top of the base spacing. The whole point of the edge rule is that grid edges line up with the full-width entries, so I want that relationship written once. I will give the factor a single private constant. The grid edge becomes spacing times one less than the factor, because the base formula already supplies one spacing on the outer side of the first and last column. The value stays 4, so nothing changes for current callers.

While I am reshaping this, getItemOffsets is getting hard to follow. It mixes the lookup into ProductListFragment.items, the full-width check and the column arithmetic in one nested block. I will move each into its own small private method: one that answers whether the entry at a position is a full-width placeholder, one that applies the wide margin, and one that applies grid offsets for a position. The lookup keeps its exact current behaviour: index position - 2 for listType 1 and position - 1 for listType 2, compared against "is_empty" and "load_more". The outer conditions stay as they are. That covers firstPosition >= position || position > lastPosition, the position >= gridStart gate, the listType == 1 gate around the grid, and the phone branch. I am deliberately not considering the other tempting fixes here, like setting top and bottom offsets or giving phones a grid rule. They are separate layout decisions, and the header comment states that top and bottom are never set.

The header comment and the worked example in the grid comment need updating. The header currently says only that grid positions get per-column spacing. It should say the first and last columns get the wide outer margin. The example is still valid for two columns, but I will state it in terms of first and last column, and add the three-column case so the next reader sees why the last column is computed rather than fixed.

Edge cases: productColumns must still be nonzero, as before, since both the modulo and the division use it. I do not want to hide a zero there; the existing comment already states that requirement and I keep it. Negative positions cannot reach the grid code, because they fail position >= gridStart whenever gridStart is zero or more, as the only caller passes 2. The full-width entries take priority over the column rule exactly as now, because the placeholder check happens before any grid arithmetic.

A test should fix the two-column output for positions 2 and 3 at spacing 8, so the existing tablet look cannot drift. It should check the three-column row at positions 2, 3 and 4, expecting left 32 on column 0, right 32 on column 2 and no widened edge in the middle. It should check a one-column grid giving 32 on both sides, matching the "is_empty" and "load_more" rows. A final case should confirm that a position inside (firstPosition, lastPosition] still gets 4 * spacing on both sides.

@@ -1,8 +1,10 @@
 /*
  * Sets horizontal item offsets for a RecyclerView of products, with separate rules for tablets and
  * phones chosen by MainActivity.isTablet. On tablets, positions inside the range (firstPosition,
- * lastPosition] get a wide margin. Grid positions from gridStart on get per-column spacing, except
- * that the "is_empty" and "load_more" entries of ProductListFragment.items get the wide margin.
+ * lastPosition] get a wide margin. Grid positions from gridStart on get per-column spacing, with
+ * the wide margin on the outer side of the first and the last of MainActivity.productColumns
+ * columns, except that the "is_empty" and "load_more" entries of ProductListFragment.items get the
+ * wide margin on both sides.
  * Top and bottom offsets are never set.
  */
 package app.global;
@@ -22,6 +24,10 @@
     public int gridStart;
     public int listType;
 
+    // The wide margin is spacing times this factor. Full-width entries, positions inside the range
+    // and the outer sides of the first and last grid columns all end up with it.
+    private static final int WIDE_MARGIN_FACTOR = 4;
+
     public SpacingItemDecoration(int spacing, int firstPosition, int lastPosition, int gridStart, int listType) {
         this.spacing = spacing;
         this.firstPosition = firstPosition;
@@ -39,44 +45,19 @@
             if (firstPosition >= position || position > lastPosition) {
                 if (position >= gridStart) {
 
-                    String cartId = null;
-                    // The items index is position - 2 for listType 1 and position - 1 for
-                    // listType 2.
-                    if (listType == 1)
-                        cartId = ProductListFragment.items.get(position - 2).vidId;
-                    else if (listType == 2)
-                        cartId = ProductListFragment.items.get(position - 1).vidId;
-
-                    // The wide margin of four times spacing matches the one given to positions
-                    // inside the range.
-                    if (cartId.equals("is_empty") || cartId.equals("load_more")) {
-                        rect.left = spacing * 4;
-                        rect.right = spacing * 4;
+                    // Full-width entries get the same wide margin as positions inside the range.
+                    if (isFullWidthEntry(position)) {
+                        applyWideMargin(rect);
                     } else {
                         if (listType == 1) {
                             // Grid
-                            int gridColumn = (position - gridStart) % MainActivity.productColumns;
-
-                            // Uses integer math divided by productColumns, which must be nonzero.
-                            // Example with spacing 8, two columns and gridStart 3: position 3 is
-                            // column 0 with left 8 and right 4, and left then becomes 32. Position
-                            // 4 is column 1 with left 4 and right 8, and right then becomes 32. So
-                            // the outer edges get 32 and the gap between the two items is 8.
-                            rect.left = spacing - gridColumn * spacing / MainActivity.productColumns; // spacing - column * ((1f / spanCount) * spacing)
-                            rect.right = (gridColumn + 1) * spacing / MainActivity.productColumns; // (column + 1) * ((1f / spanCount) * spacing)
-
-                            if (gridColumn == 0) {
-                                rect.left += spacing * 3;
-                            } else if (gridColumn == 1) {
-                                rect.right += spacing * 3;
-                            }
+                            applyGridOffsets(rect, position);
                         }
                     }
 
                 }
             } else {
-                rect.left = spacing * 4;
-                rect.right = spacing * 4;
+                applyWideMargin(rect);
             }
         } else {
             // On phones, only positions after firstPosition get padding; positions up to it get no
@@ -87,4 +68,51 @@
             }
         }
     }
+
+    /**
+     * Returns true when the entry at this adapter position is the "is_empty" or "load_more" entry,
+     * which spans the whole row instead of taking one grid column.
+     */
+    private boolean isFullWidthEntry(int position) {
+        String cartId = null;
+        // The items index is position - 2 for listType 1 and position - 1 for listType 2.
+        if (listType == 1)
+            cartId = ProductListFragment.items.get(position - 2).vidId;
+        else if (listType == 2)
+            cartId = ProductListFragment.items.get(position - 1).vidId;
+
+        return cartId.equals("is_empty") || cartId.equals("load_more");
+    }
+
+    private void applyWideMargin(Rect rect) {
+        rect.left = spacing * WIDE_MARGIN_FACTOR;
+        rect.right = spacing * WIDE_MARGIN_FACTOR;
+    }
+
+    /**
+     * Splits spacing between the grid columns and widens the outer side of the first and the last
+     * column so that they line up with full-width entries. Uses integer math divided by
+     * MainActivity.productColumns, which must be nonzero.
+     *
+     * Example with spacing 8, two columns and gridStart 3: position 3 is the first column with
+     * left 8 and right 4, and left then becomes 32. Position 4 is the last column with left 4 and
+     * right 8, and right then becomes 32. With three columns and gridStart 2, position 3 is a
+     * middle column and keeps left 6 and right 5, while position 4 gets left 3 and right 32.
+     */
+    private void applyGridOffsets(Rect rect, int position) {
+        final int columns = MainActivity.productColumns;
+        final int gridColumn = (position - gridStart) % columns;
+        final int edge = spacing * (WIDE_MARGIN_FACTOR - 1);
+
+        rect.left = spacing - gridColumn * spacing / columns; // spacing - column * ((1f / spanCount) * spacing)
+        rect.right = (gridColumn + 1) * spacing / columns; // (column + 1) * ((1f / spanCount) * spacing)
+
+        // With a single column, the same item is both first and last and gets both edges.
+        if (gridColumn == 0) {
+            rect.left += edge;
+        }
+        if (gridColumn == columns - 1) {
+            rect.right += edge;
+        }
+    }
 }
